Converting a giro specification entity to its remote form keeps the rates of one product only. An entity holding several currencies therefore loses all the others, and converting back yields a single product. Callers need a way to obtain a remote specification that carries every product with its currency, deposit and rates. The existing conversion must keep producing exactly what it does today.

The header comment states the limit plainly: `fromEntity` takes the rate fields from one product of the entity and never sets `products`. Calling `toEntity` on its result therefore always builds exactly one product from the flat fields. That is enough when the caller wants only the selected currency. It loses data when the entity holds several products and the caller wants to keep them all, even though the remote class already has a `products` property that could hold them.

I add a second conversion, `fromEntityWithProducts`, beside `fromEntity`. It calls `fromEntity` and uses `copy` to fill in `products`, so all other fields come from the existing conversion and the two cannot drift apart. Filling `products` inside `fromEntity` would be shorter, but it would put a new key in the JSON for every present caller, and the receiving side may not expect it. A boolean parameter with a default would also work, but a separate name leaves the signature of `fromEntity` alone and says at the call site what the caller gets.

Take an entity with an IDR product at a `mudharabahRate` of 2.5 and a USD product at 1.0, where `findProductByCurrency` picks IDR. Today `fromEntity` gives `currency` "IDR", `mudharabahRate` 2.5 and null `products`, so the USD rate is gone. `fromEntityWithProducts` gives the same flat values plus a `products` list with both entries, IDR at 2.5 and USD at 1.0. Calling `toEntity` on that result should then give two products instead of one.

A null entity, or one whose product list is null or empty, leaves `products` null, because I drop an empty list with `takeIf`. The result then equals that of `fromEntity`, and no empty list is sent. One limit remains: `toEntity` reads the list only when `currency` is set as well, and `currency` comes from the picked product. If no product is picked, the list is still present in the remote object, but converting back falls to the flat fields. I state this in the KDoc rather than change the rule in `toEntity`, which would alter results for existing input. Each list entry carries the currency code, the initial deposit, and the two rates with their descriptions. Any further property of `RemoteProductMudharabah` keeps its default, so I should check whether one of them matters here.

The header comment also needs a sentence on the new conversion, since it describes the directions this class supports. Tests should pin down that an entity with two products yields both entries in their original order with their own rates, and that converting back gives two products when a currency is picked. They should also check that an empty product list and a null entity leave `products` null, and that `fromEntity` still leaves it null for the two-product entity. Before a caller sends the fuller form, it still has to be checked that the receiving endpoint accepts `products` next to the flat fields.

@@ -5,7 +5,8 @@
  * and terms in entity objects. fromEntity goes the other way: it takes the rate fields from one
  * product of the entity and reduces option and terms objects to their code strings. Because
  * fromEntity never sets products, calling toEntity on its result always builds exactly one product
- * from the flat fields.
+ * from the flat fields. fromEntityWithProducts fills products as well, for callers that need every
+ * product of the entity and not just the one behind the flat fields.
  */
 package com.brivevex.byon.remote.model
 
@@ -180,5 +181,29 @@
                 isZakatOnReturn = entity?.isZakatOnReturn
             )
         }
+
+        /**
+         * Same as fromEntity, but products also carries every product of the entity, each reduced
+         * to its currency code, initial deposit and rate fields. The flat fields still describe
+         * the one product that findProductByCurrency picks. products stays null when the entity
+         * has no products. toEntity reads the list back only when currency is set as well, so
+         * without a picked product it still falls back to the flat fields.
+         */
+        fun fromEntityWithProducts(entity: ProductGiroSpecEntity?): RemoteProductGiroSpec {
+            val remoteProducts = entity?.products
+                ?.map { product ->
+                    RemoteProductMudharabah(
+                        currencyCode = product.currencyCode,
+                        initialDeposit = product.initialDeposit,
+                        mudharabahRate = product.mudharabahRate,
+                        mudharabahRateDesc = product.mudharabahRateDesc,
+                        conventionalRate = product.conventionalRate,
+                        conventionalRateDesc = product.conventionalRateDesc,
+                    )
+                }
+                ?.takeIf { it.isNotEmpty() }
+
+            return fromEntity(entity).copy(products = remoteProducts)
+        }
     }
 }
